The mail folder screen can only ever show the folder it was first created with. If it is already in front and is asked to open a different folder through the platform's single-top launch, the request is silently ignored and the old listing stays. The running screen should switch to the folder carried by the new request, for both kinds of mail account. A request that carries no folder should leave the current listing alone. Ordinary launches, and keeping the restored listing after rotation, must work as they do today.

The screen takes its folder from the "MENU_MODEL" extra of the launching intent, and all of that work hangs off onCreate. When Android delivers a second intent to an instance that is already on top, onCreate does not run again; onNewIntent does. Nothing here handles that callback, so a request for another folder reaches the activity and goes no further. The user asks for one folder and keeps looking at another, with no sign that anything was dropped.

Calling the existing selection code again would not be enough either. Each branch creates its fragment only under !hasCurrentFragment(). That condition is right for recreation, where the framework has already restored the list and a second one must not be put over it. It is wrong for a fresh request, because a running screen normally has a current fragment. The two situations need different answers to the same question, so the code has to know which one it is in.

I keep the flag lookup and the two branches as they are, but let them live in a private method, showFolderFromIntent, with one boolean, replaceCurrent. onCreate passes false and onNewIntent passes true. The condition in both branches becomes replaceCurrent || !hasCurrentFragment(). A separate copy of the selection inside onNewIntent would be the obvious alternative, but there are already two nearly parallel branches, and four would drift apart. Finishing the activity and starting it again would also show the right folder, at the price of a visible restart for something that replaceFragment already does.

Take a screen showing an inbox that then receives a single-top intent carrying an archive folder. Under the present lines nothing reads the second intent, and even if the selection did run, hasCurrentFragment() would be true, its negation false, and the inbox would stay. Under the new lines the extra is non-null, the archive intent becomes the activity's intent, and replaceCurrent is true, so the condition holds and a fragment is built with the archive folder in its arguments. For a rotation of the same screen, onCreate passes false, the condition is false || !true, and the restored fragment is kept exactly as it is now.

Order matters inside onNewIntent. The superclass call comes first, because the AndroidX fragment host uses it to note that saved state no longer applies, and replacing a fragment before that could be rejected. setIntent has to come before the selection, since the branches read getIntent(), which otherwise still returns the intent the activity was created with. It also means any later reader of getIntent() gets the folder that was last requested.

An intent may arrive with no folder at all, for instance one that merely brings the screen forward. I test the value of the extra rather than its presence, because a key stored with a null value would pass a presence check and lead to a fragment with an empty argument. In that case the method returns before setIntent, so both the listing and the remembered intent stay put. A request for the folder already on screen simply builds a new listing for it; comparing folders would rest on how the model classes define equality, and I do not want to assume that.

The existing callers build an Intent naming this activity, and they probably start it in the ordinary way, so they keep going through onCreate with the same outcome. Switching in place becomes available to any caller that adds FLAG_ACTIVITY_SINGLE_TOP. Whether Back then returns to the previous folder depends on how replaceFragment treats the back stack, which still has to be checked.

A test should pin down four things: a second intent with a folder replaces the current fragment and its arguments carry the new model, in each branch; a second intent without one leaves the same fragment instance in place; recreation keeps the restored fragment; and a first launch still creates exactly one. The class comment says the fragment is created only when none is current, which stops being the whole truth, so it has to describe both paths.

@@ -2,8 +2,10 @@
  * Hosts a mail folder listing, choosing between two folder fragments based on the IS_OUTLOOK flag.
  * That flag is read directly from a private SharedPreferences file. The same "MENU_MODEL" intent
  * extra is cast to a MenuModel or a GMailLabel depending on the flag, then forwarded to the chosen
- * fragment under that key. The fragment is created only when none is current, so recreation keeps
- * the restored one. The menu hides two items, and Home restarts the dashboard as a fresh task.
+ * fragment under that key. On creation the fragment is made only when none is current, so
+ * recreation keeps the restored one. An intent delivered to the running screen replaces the
+ * current fragment with the folder it carries, or changes nothing if it carries none. The menu
+ * hides two items, and Home restarts the dashboard as a fresh task.
  */
 package com.ixvetra.mSecure.mailclient.view.activity;
 
@@ -32,6 +34,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFolderFromIntent(false);
+    }
+
+    /**
+     * Switches the running screen to the folder carried by the new intent. This is reached when
+     * the activity is already on top and is launched with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a folder there is nothing to switch to, so the current list stays.
+        if (intent.getSerializableExtra("MENU_MODEL") == null) {
+            return;
+        }
+        // The folder is read through getIntent(), which still returns the older intent until now.
+        setIntent(intent);
+        showFolderFromIntent(true);
+    }
+
+    /**
+     * Shows the folder named by the current intent in the fragment that matches the stored flag.
+     *
+     * @param replaceCurrent true to replace a fragment that is already shown, false to keep it
+     */
+    private void showFolderFromIntent(boolean replaceCurrent) {
         final SharedPreferences preferences = getSharedPreferences("Ixvetra", Context.MODE_PRIVATE);
 
         // A missing flag defaults to false and selects the second branch.
@@ -42,9 +69,9 @@
             try {
                 Class clazz = MailFolderFragment.class;
                 String name = clazz.getName();
-                // Skips creation when a restored fragment already exists, so the list is not added
-                // twice.
-                if (!hasCurrentFragment()) {
+                // Unless a new folder was requested, skips creation when a restored fragment
+                // already exists, so the list is not added twice.
+                if (replaceCurrent || !hasCurrentFragment()) {
                     Fragment f = Fragment.instantiate(this, name);
                     Bundle args = new Bundle();
                     args.putSerializable("MENU_MODEL", menuModel);
@@ -58,7 +85,7 @@
             try {
                 Class clazz = GmailFolderFragment.class;
                 String name = clazz.getName();
-                if (!hasCurrentFragment()) {
+                if (replaceCurrent || !hasCurrentFragment()) {
                     Fragment f = Fragment.instantiate(this, name);
                     Bundle args = new Bundle();
                     args.putSerializable("MENU_MODEL", mailLabel);
